Service code that receives a bearer token can ask HttpUtils for the caller's roles but not for who the caller is, although the token's payload already has its user value read and then dropped. Reading the roles also needs the full Authorization value, so code holding Spring HttpHeaders has to dig that out first. We want the user name available from a bearer Authorization value, and both user and roles readable directly from HttpHeaders. A missing or unreadable bearer value should fail the way role extraction does today. Existing methods keep their behaviour.

The starting point is extractRoles. It takes an Authorization value, rejects it with InvalidAuthorizationHeaderException if it is empty or lacks the bearer prefix, decodes the second dot-separated segment, and hands the JSON to Gson as a JwtBody. Then it returns jwtBody.getRole() and the rest of the object goes out of scope. JwtBody declares two fields, user and role, so the user name is already parsed on every call and nobody can get at it.

That matters to any code that wants to record or act on who made a request and not just which roles came with it. Today such code has to split and decode the token for itself, repeating the prefix check, the segment index and the error mapping. I would sooner have one reader for the payload, with the user claim as a second thing to ask of it, than a copy of that sequence in each service that needs a name.

A concrete case: take a bearer value whose payload segment decodes to {"user":"admin","role":["ADMIN"]}. Under the present code extractRoles gives a list holding ADMIN, and the string admin sits in the JwtBody until it is discarded. With the change, extractRoles gives the same list and extractUser gives admin for the same input. If the payload is only {"role":["ADMIN"]}, extractUser gives null, which mirrors what extractRoles already does for a payload without a role key.

I considered throwing when the user key is absent. The comment on JwtBody settles it for me: a missing role key is documented as a null result, not as a malformed token. Two readers of one payload that disagree about absent keys would be an unpleasant surprise. So null means the token is readable but says nothing about the user, and the exception keeps its present meaning of a value that cannot be read. The Javadoc has to say this plainly, since callers will need to handle the null.

For the structure, the obvious shortcut is a copy of extractRoles ending in getUser. It would work, but two copies of the check and the catch will drift apart. Making a public method that returns the whole body is no better, because JwtBody is private and I have no wish to turn it into an API type. So the existing body becomes a private helper, readJwtBody, and the two public methods become one-line calls that say which claim they want.

The helper takes a Function from JwtBody to the result, and that is deliberate. If it returned the JwtBody instead, the getter call would move outside the try block. Gson returns null when the payload is the JSON literal null, and today the resulting NullPointerException from getRole is caught and rethrown as InvalidAuthorizationHeaderException. Applying the function inside the try keeps that outcome without a separate null check: a method reference applied to a null receiver throws the same kind of exception, in the same place.

The other failures follow the same path as before. A token with no dot makes splitString[1] go out of bounds, bad Base64 makes the decoder throw, and text that is not a JSON object makes Gson throw. All three land in the catch, are logged, and surface with AUTHENTICATION_TOKEN_FORMAT_INVALID. A user value of the wrong shape, such as a nested object, already breaks extractRoles today because fromJson fills both fields at once, so asking for the user adds no new way for role extraction to fail.

Then there is the form in which callers hold the token. getAuthToken accepts HttpHeaders, but by its own comment it turns a missing or non-bearer header into null, and it hands back the token itself. extractRoles wants the full value and refuses anything without the prefix, so the output of one cannot be fed to the other. Code with HttpHeaders in hand therefore has to fetch the header value separately. Two small methods close that gap, one for the user and one for the roles, each passing on the first Authorization value.

I do not want to overload extractRoles with an HttpHeaders parameter. It reads nicely, but a call such as extractRoles(null), which a unit test elsewhere may well contain, would stop compiling because both overloads would match. The names extractUserFromHeaders and extractRolesFromHeaders avoid that and also tell the reader where the value comes from. Accepting a bare token in extractRoles is another route, but it would change which inputs are rejected today, and nothing here calls for that.

When the Authorization header is absent, getFirst yields null, the helper's empty check catches it, and the caller sees InvalidAuthorizationHeaderException. This differs from getAuthToken on purpose: a null from the new methods can then only mean that the claim is absent. Passing null for the HttpHeaders object itself is a plain programming mistake and ends in a NullPointerException. I see no need to dress it up as a bad token, and the Javadoc describes only the header value cases.

What else moves is small. Function needs an import. The comment on JwtBody names only extractRoles and the role key, so it has to cover the user key as well. The comment at the top of the file describes extractRoles alone as the payload reader and says the methods share only constants, which stops being true once a helper exists. The known callers, CommonServicesApiFactory and DomainManagerClient, use getBasicAuthHeader, which has no part in any of this.

Tests should pin the example above for both claims, through the string form and through HttpHeaders. They should also pin null for a payload without a user key, and InvalidAuthorizationHeaderException for four inputs: an absent header, a basic value, a token with no dot, and a payload that is the literal null. The last one deserves its own case for extractRoles too, since it guards the reason the claim is read inside the try block, and a later tidy-up could easily lose it.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds HTTP Authorization header values and checks status strings. The basic-auth
- * helpers strip the "Basic " prefix and Base64-decode or encode a user:password pair. extractRoles
- * reads the payload segment of a bearer JWT through the private JwtBody type, and getAuthToken
- * pulls the bearer token out of Spring HttpHeaders. The methods are static and share only the
- * prefix and charset constants.
+ * helpers strip the "Basic " prefix and Base64-decode or encode a user:password pair. extractUser
+ * and extractRoles read the payload segment of a bearer JWT through the private JwtBody type; both
+ * go through readJwtBody, which checks the "Bearer " prefix and reports an unreadable token. Their
+ * FromHeaders forms take the header value from Spring HttpHeaders, and getAuthToken pulls the bare
+ * bearer token out of the same headers. The methods are static; beyond the prefix, header and
+ * charset constants, only the bearer JWT readers share code.
  */
 package com.vmware.evo.sddc.common.http;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -59,7 +62,36 @@
         return usernamePasswordArray;
     }
 
+        /**
+         * Reads the user from the payload of a bearer JWT.
+         *
+         * @param bearerAuthToken the full Authorization header value, "Bearer " prefix included
+         * @return the user in the payload, or null when the payload has no user key
+         * @throws InvalidAuthorizationHeaderException when the value is empty, is not a bearer
+         *         value, or has a payload that cannot be read
+         */
+        public static String extractUser(String bearerAuthToken) {
+            return readJwtBody(bearerAuthToken, JwtBody::getUser);
+        }
+
+        /**
+         * Reads the roles from the payload of a bearer JWT.
+         *
+         * @param bearerAuthToken the full Authorization header value, "Bearer " prefix included
+         * @return the roles in the payload, or null when the payload has no role key
+         * @throws InvalidAuthorizationHeaderException when the value is empty, is not a bearer
+         *         value, or has a payload that cannot be read
+         */
         public static List<String> extractRoles(String bearerAuthToken) {
+            return readJwtBody(bearerAuthToken, JwtBody::getRole);
+        }
+
+        /**
+         * Decodes the payload of a bearer JWT and returns what the given reader takes from it. The
+         * reader runs inside the try block, so a payload that Gson turns into null is reported as
+         * an invalid token like any other unreadable payload.
+         */
+        private static <T> T readJwtBody(String bearerAuthToken, Function<JwtBody, T> reader) {
             if (StringUtils.isEmpty(bearerAuthToken) || !bearerAuthToken.startsWith(BEARER_AUTH_TOKEN_PREFIX)) {
                 throw new InvalidAuthorizationHeaderException(CoreErrorCodes.AUTHENTICATION_TOKEN_FORMAT_INVALID);
             }
@@ -71,7 +103,7 @@
                 String[] splitString = token.split("\\.");
                 String jwtBodyString = new String(Base64.getUrlDecoder().decode(splitString[1]));
                 JwtBody jwtBody = new Gson().fromJson(jwtBodyString, JwtBody.class);
-                return jwtBody.getRole();
+                return reader.apply(jwtBody);
             } catch (Exception e) {
                 log.error("Error in parsing bearer auth token", e);
                 throw new InvalidAuthorizationHeaderException(CoreErrorCodes.AUTHENTICATION_TOKEN_FORMAT_INVALID, e);
@@ -82,8 +114,8 @@
     @ToString
     private class JwtBody {
         /**
-         * Field names match the JSON keys Gson reads; a payload with no role key leaves role null,
-         * and extractRoles returns that null.
+         * Field names match the JSON keys Gson reads; a payload with no user or role key leaves
+         * that field null, and extractUser or extractRoles returns that null.
          */
         private String user;
         private List<String> role;
@@ -110,6 +142,32 @@
         return false;
     }
 
+    /**
+     * Reads the user from the bearer JWT in the Authorization header. Unlike getAuthToken, a
+     * missing or non-bearer header is an error here, so null only means there is no user key.
+     *
+     * @param headers the HTTP headers holding the Authorization header
+     * @return the user in the payload, or null when the payload has no user key
+     * @throws InvalidAuthorizationHeaderException when the header is missing, is not a bearer
+     *         value, or has a payload that cannot be read
+     */
+    public static String extractUserFromHeaders(HttpHeaders headers) {
+        return extractUser(headers.getFirst(AUTH_HEADER));
+    }
+
+    /**
+     * Reads the roles from the bearer JWT in the Authorization header. Unlike getAuthToken, a
+     * missing or non-bearer header is an error here, so null only means there is no role key.
+     *
+     * @param headers the HTTP headers holding the Authorization header
+     * @return the roles in the payload, or null when the payload has no role key
+     * @throws InvalidAuthorizationHeaderException when the header is missing, is not a bearer
+     *         value, or has a payload that cannot be read
+     */
+    public static List<String> extractRolesFromHeaders(HttpHeaders headers) {
+        return extractRoles(headers.getFirst(AUTH_HEADER));
+    }
+
     public static String getAuthToken(HttpHeaders headers) {
         try {
             String authorizationHeader = headers.getFirst("Authorization");
